On the order detail page, the payment countdown counts everything in minutes, so an order that closes in a little over two hours reads as 125 minutes left. That is hard to take in at a glance. When an hour or more remains, the text should give hours, minutes and seconds. With less than an hour left, the wording should stay exactly as it is now.

The countdown text is built from timeVal, the milliseconds between endTime and the current clock. The minute part is timeVal / 60 / 1000 and is never wrapped, while the seconds part is taken modulo 60. The sentence has only those two slots, so any whole hours end up inside the minute figure. The existing comment says as much: a deadline over an hour away shows all its minutes. That is correct arithmetic but awkward to read, because the buyer has to divide by 60 to learn how long is left to pay.

With 7509000 ms left, the present lines give minute = 125 and secs = 9, so the view shows 剩余125分09秒自动关闭. With an hour part split off, the same value gives hour = 2, minute = 5 and secs = 9, and the text becomes 剩余02小时05分09秒自动关闭. For 125000 ms the present result is 剩余02分05秒自动关闭, and it has to come out identical afterwards, since the hour is 0 and is left out. I prefer leaving it out to always printing a 00小时 prefix, because that would lengthen the text for short deadlines and tell the reader nothing.

I want the formatting in a small private static method, formatRemainingTime, that takes the milliseconds and returns the whole sentence. Adding a third part and a condition inside the observer's nested branch would make that branch harder to follow, and the split does not depend on the fragment at all. The tick keeps reading the clock itself and passes the difference on, so late or skipped ticks still cause no drift. Inside the method I reduce to whole seconds once and derive all three parts from that. For the minutes this changes only the order of the divisions, which gives the same whole number as dividing by 60 and then by 1000.

The boundary is exactly one hour. At 3599999 ms the text is 剩余59分59秒自动关闭 both before and after. At 3600000 ms it is 剩余60分00秒自动关闭 today and becomes 剩余01小时00分00秒自动关闭. I do not wrap the hours into days: a deadline 30 hours away shows 30小时, which is still readable, and %02d sets a minimum width, so three-digit hours are not cut off. Under one second, such as 999 ms, both versions show 00分00秒.

A test should pin down those values: 125000, 3599999, 3600000 and 7509000, plus something beyond a day to fix the choice of unwrapped hours. The method is private, so such a test probably has to go through the displayed text. The longer sentence also needs a look on a narrow screen, since whether countdownTv has room for the extra characters still has to be checked in the layout. The comment holding the worked example and the remark about unwrapped minutes becomes false, so its content moves to the new method in corrected form.

@@ -333,17 +333,7 @@
                             // counted down, so late or skipped ticks do not make it drift.
                             long timeVal = endTime - System.currentTimeMillis();
 
-                            // Example: 125000 ms left gives minute = 125000/60/1000 = 2 and
-                            // secs = 125 % 60 = 5, shown as 剩余02分05秒自动关闭. The minutes are
-                            // not wrapped, so a deadline over an hour away shows all its minutes.
-                            long minute = timeVal / 60 / 1000;
-                            long secs = timeVal / 1000 % 60;
-
-                            // %02d pads each part to two digits, so 2 minutes and 5 seconds show
-                            // as 02 and 05.
-                            String timeStr = "剩余" + String.format("%02d", minute) + "分" + String.format("%02d", secs) + "秒自动关闭";
-
-                            getBinding(OrderDetailFragment.this).countdownTv.setText(timeStr);
+                            getBinding(OrderDetailFragment.this).countdownTv.setText(formatRemainingTime(timeVal));
                         }
                     }
 
@@ -356,6 +346,26 @@
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Builds the countdown text from the milliseconds left. Example: 125000 ms is shown as
+     * 剩余02分05秒自动关闭, and 7509000 ms as 剩余02小时05分09秒自动关闭. The hours are not wrapped
+     * into days, so a deadline 30 hours away shows 30 hours.
+     */
+    private static String formatRemainingTime(long timeVal) {
+        long totalSecs = timeVal / 1000;
+        long hour = totalSecs / 3600;
+        long minute = totalSecs / 60 % 60;
+        long secs = totalSecs % 60;
+
+        // %02d pads each part to two digits, so 2 minutes and 5 seconds show as 02 and 05.
+        String timeStr = String.format("%02d", minute) + "分" + String.format("%02d", secs) + "秒自动关闭";
+        // The hour part appears only when at least one full hour is left.
+        if (hour > 0) {
+            timeStr = String.format("%02d", hour) + "小时" + timeStr;
+        }
+        return "剩余" + timeStr;
     }
 
     // Pay the price
